While heartPaused is true, every heart sync message that arrives is thrown away. When the pause ends, the heart presenter keeps showing whatever it had before, and stays out of date until the room happens to receive another sync message. Ending a pause should bring the presenter up to date at once with the newest heart info that arrived during it. Callers should pause and resume through setHeartPaused(boolean). Code that writes the heartPaused field directly must keep working as it does now, and nothing from a pause may be shown after the room has been left.

The gap is in onRoomHeartSync. It returns on null content, and then does its work only inside a check that heartPaused is false. There is no other branch, so a message that arrives during a pause leaves no trace. The field's own comment says as much: incoming heart info is ignored while the flag is true. That suits the pause itself, but nothing makes up for it afterwards.

What hurts is the moment the pause ends. heartPaused is a plain public field, so setting it back to false triggers nothing. The presenter keeps what it last received, and only the next sync message corrects it. How often those messages come is decided elsewhere, probably by the server when something changes, so the stale period has no bound that this code can promise.

A concrete sequence shows it. Message A arrives unpaused and the presenter gets A's heart info. The pause begins, and B and then C arrive. Under the present lines both fail the check and are gone, so after the flag returns to false the presenter still shows A until some D turns up. With the change, B is held, C replaces B, and setHeartPaused(false) passes C's info to the presenter straight away. B is never shown.

I hold only the newest message, not a queue. The method is called updateHeartInfo and takes the heart info of a sync message, which reads as a replacement of current state and not as an increment, so replaying B before C would probably just flash an outdated value. One reference also keeps memory flat however long the pause lasts. If the info ever turned out to be incremental this choice would be wrong, so that meaning is worth confirming against the presenter.

A plain field cannot react to being written, so resuming needs a method. setHeartPaused stores the flag, stops there when pausing, and on resume passes on the held message if there is one. The alternative is to let the presenter receive everything and hide updates itself, but the pause already lives here, next to the message callback, and moving it would spread one decision over two classes. Asking the server for fresh heart info on resume would be another route, but it costs a request for something that has already arrived.

The field stays public and keeps its name, because other code may write to it directly. For such code the outcome does not change: writing true still keeps messages from the presenter, and writing false still lets the next message through. It simply doesn't get the catch-up. The comment on the field says so, which should steer new callers towards the method.

That mixed use creates one ordering trap. Suppose C is held, somebody writes false directly, and D then arrives and is shown. If C were still held, a later setHeartPaused(false) would push C over D and move the display backwards. So both routes to the presenter go through a single private method, and that method clears the held message before it does anything else. Anything delivered is thereby at least as new as what was held, and the held one cannot come back.

Clearing first helps in another case as well. If updateHeartInfo leads back into setHeartPaused(false), the held reference is already null and the second call finds nothing to do. If it throws, the same message is not tried again on a later resume. Calling setHeartPaused(false) with no pause in effect is harmless too, since nothing is normally held at that point, and calling it with true twice just keeps whatever has been collected.

A missing presenter needs a decision. At present a message that arrives with heartPresenter null is dropped, and I keep that rule at the time of delivery: on resume without a presenter, the held message is cleared and lost. During the pause itself, though, the message is held whether or not a presenter exists, so one attached before the resume still gets it. I know that BaseRoomCoreDataManager assigns heartPresenter when it sets up the module, so this is probably rare, but the comment on that field has to describe it correctly.

Leaving the room is the other boundary. onLeaveFinished clears the handler and removes the listener, and a message held at that point would describe a room the user has left. If something resumed the heart display afterwards, it would reach a presenter that may be shutting down. Setting the held reference to null there closes that path. The handler cleanup and the listener removal stay in their present order around it.

On threading, I add no locking. The flag is already read and written without any, and the sync callback most likely arrives on the main thread along with the other room callbacks, because it drives a presenter. Since setHeartPaused may now call the presenter directly, its comment asks callers to use the main thread. I store the message object itself and read getRoomHeartInfo only on delivery, the same accessor the live path uses, so no new type has to be named.

A test should attach a recording presenter and pin these points: an unpaused message is passed on immediately; two messages during a pause cause no call, and resuming causes exactly one, with the second message's info; a second resume causes none; null content during a pause does not wipe the held message. It should also cover writing the field directly, then a live message, then setHeartPaused(false), expecting no older info to follow. Finally, pausing, receiving a message, finishing the leave and then resuming must reach the presenter zero times.

@@ -4,9 +4,10 @@
  * minimised and full UI, taking or leaving the mic, muting), it calls reportQuality, which builds
  * one analytics event from the mic tracker's current stats, the IM session state, room info, and
  * the change in audio and chat counters since the previous report. Heart sync messages go to the
- * heart presenter unless heartPaused is set. heartbeatTask runs on a main-looper handler, sends a
- * room check request and reposts itself every 5 seconds. onLeaveFinished clears that handler and
- * unregisters this listener.
+ * heart presenter at once unless heartPaused is set; during a pause only the newest one is held,
+ * and setHeartPaused(false) passes it on. heartbeatTask runs on a main-looper handler, sends a
+ * room check request and reposts itself every 5 seconds. onLeaveFinished clears that handler,
+ * drops any held sync message and unregisters this listener.
  */
 package com.lorvavan.audio.room.core.module.heart;
 
@@ -182,7 +183,8 @@
      */
     public ChatMessageLogger heartStats;
     /**
-     * Receives heart info from onRoomHeartSync; a null value means sync messages are dropped.
+     * Receives heart info from deliverHeartSync. If it is null when a sync message is due for
+     * delivery, that message is dropped; messages arriving during a pause are held either way.
      */
     public LifecycleObservable heartPresenter;
     /**
@@ -206,10 +208,19 @@
     public int lastPointTotal;
 
     /**
-     * While true, onRoomHeartSync ignores incoming heart info; reporting and the heartbeat loop
-     * are not affected.
+     * While true, onRoomHeartSync holds back incoming heart info; reporting and the heartbeat loop
+     * are not affected. Prefer setHeartPaused for changing it: writing false straight to the field
+     * does not pass on the held message, so the presenter waits for the next sync message.
      */
     public boolean heartPaused;
+
+    /**
+     * The newest sync message that arrived while heartPaused was true, or null when there is none.
+     * Older ones are overwritten, because only the latest heart info is worth showing after a
+     * pause.
+     */
+    @Nullable
+    private RoomHeartSyncMsgContent heldHeartSync;
 
     /**
      * {@link AppBridge#getStatusHeight(int)}
@@ -332,6 +343,36 @@
         tracker.dispatch();
     }
 
+    /**
+     * Pauses or resumes the forwarding of heart info to the heart presenter. Resuming immediately
+     * passes on the newest sync message that arrived during the pause, if there was one. Call it
+     * on the main thread, since resuming may update the presenter directly.
+     */
+    public void setHeartPaused(boolean paused) {
+        heartPaused = paused;
+        if (paused) {
+            return;
+        }
+        RoomHeartSyncMsgContent held = heldHeartSync;
+        if (held != null) {
+            deliverHeartSync(held);
+        }
+    }
+
+    /**
+     * Hands the heart info of one sync message to the presenter. Live messages and the one held
+     * during a pause both go through here.
+     */
+    private void deliverHeartSync(RoomHeartSyncMsgContent content) {
+        // Cleared before the presenter is called, so a held message is never delivered twice and
+        // never follows a newer live one.
+        heldHeartSync = null;
+        LifecycleObservable observable = this.heartPresenter;
+        if (observable != null) {
+            observable.updateHeartInfo(content.getRoomHeartInfo());
+        }
+    }
+
 
     /**
      * Configuration results and most chat and beam callbacks below take no part in quality
@@ -370,13 +411,12 @@
         if (content == null) {
             return;
         }
-        // Heart info is forwarded only while not paused and only when a presenter is attached.
-        if (!heartPaused) {
-            LifecycleObservable observable = this.heartPresenter;
-            if (observable != null) {
-                observable.updateHeartInfo(content.getRoomHeartInfo());
-            }
-        }
+        // During a pause the message only replaces the held one; setHeartPaused(false) delivers it.
+        if (heartPaused) {
+            heldHeartSync = content;
+            return;
+        }
+        deliverHeartSync(content);
     }
 
     @Override
@@ -390,6 +430,9 @@
         // Removing every callback and message also cancels the pending heartbeatTask, which ends
         // the 5-second loop. The listener is then removed from the shared registry.
         handler.removeCallbacksAndMessages(null);
+        // A message still held from a pause belongs to the room being left, so a late resume must
+        // not show it.
+        heldHeartSync = null;
         ListenerRegistry.SingletonHolder.INSTANCE.listeners.removeListener(this);
     }
 
